The autocomplete popup decides its side of the anchor from gravity alone and takes its height without looking at how much room that side really has. With the keyboard open and the anchor near an edge, a long suggestion list is sized and positioned past the visible part of the window, or ends up over the text being typed.

Make it possible to ask the popup to stay within the visible area: keep the requested side while the content fits, otherwise use the roomier side, and never be taller than the space there. Popups that don't ask for this must behave as they do now.

When the popup is shown, its height comes from resolve, which receives the requested height, the height of the anchor's root view and maxHeight. None of those says where the anchor sits. The root view's height describes the whole window, and maxHeight is a constant chosen in advance, so an anchor near the top of the window and one near the bottom get the same answer.

The side is settled just as blindly. If gravity contains TOP, yOffset becomes minus the sum of popup height and anchor height, minus verticalOffset; otherwise it is simply verticalOffset. That arithmetic is right for placing a box directly above or below the anchor, but it assumes the box has space to be there.

In this program that assumption is weak. I know the popup is used with TOP gravity on a custom anchor and with a max height of 375dp, and an autocomplete list is open precisely while someone types, so the keyboard is usually taking a good part of the window. The space left over can easily be smaller than the cap.

Take a visible area from 60 to 1200 on the screen, an anchor whose top is at 400 and whose height is 120, a verticalOffset of 20, TOP gravity and a resolved height of 1000. Today yOffset is -(1000 + 120) - 20, that is -1140. Counted from the anchor's bottom at 520, the popup's top would land at -620. The platform probably drags such a window back onto the screen, and then it lies across the anchor, which is the very thing the offset is meant to avoid.

What is missing is one quantity: the room between the anchor and the edge of the visible area, for a given side. Above, it is the anchor's top minus the top of the visible frame minus verticalOffset. Below, it is the bottom of the frame minus the anchor's bottom minus verticalOffset. The offset belongs in both because it is a gap in the direction of the popup on either side, and a negative one, which allows a little overlap, rightly yields slightly more room.

For the frame I use getWindowVisibleDisplayFrame on the anchor, and for the anchor getLocationOnScreen. Both speak in screen coordinates, so they can be subtracted directly, and the visible frame normally stops where the keyboard starts. PopupWindow has getMaxAvailableHeight, which is tempting, but it reports the better of the two sides without saying which, and here the side decides the sign of the offset.

The side rule should respect the caller. Gravity stays the preference, and as long as the content's height fits the room there, nothing moves. Only when it does not fit do I compare with the other side, and I switch only if that side has strictly more room. Always choosing the larger side would be simpler, but a short list that fits perfectly well above the editor would then jump below it for no gain.

With the example above, the room above is 400 - 60 - 20 = 320 and the room below is 1200 - 520 - 20 = 660. The 1000 needed exceeds 320 and 660 is larger, so the popup goes below with a height of 660 and a yOffset of 20, covering 540 to 1200. If the anchor's top is at 900 instead, the room above is 820 and below only 160, so it stays above at a height of 820 with a yOffset of -960, and its top lands exactly at 60.

The order inside show matters. The upward shift depends on the height, so the height has to be limited before yOffset is computed, and setHeight has to receive the limited value too. That is why popupHeight can no longer be final and why the TOP test moves up into a local boolean that the fitting step may change. The offset branch then reads that boolean and otherwise keeps its formula. Since measuredHeight returns any non-negative height as it is, the limited value flows straight into the shift.

MATCH_PARENT needs a decision, since resolve probably passes that negative constant through. For choosing the side I use measuredHeight, which turns it into a content height. For the final size I treat it as a wish to fill the space: the room on the chosen side, still capped by maxHeight. Taking a plain minimum of the constant and the room would leave the constant in place and defeat the limit.

The awkward case is an anchor that fills the visible area, so neither side has positive room. Limiting to zero or less would produce an invisible popup or, worse, a negative number that means something else as a layout size. In that case I leave both side and height as they are without the option; that is why the other side must beat the larger of the preferred room and zero. A very small positive room still gives a very short popup, which I accept, because by then the roomier side has already been taken.

I make this a switch that is off by default and not a change to every popup. The side can now differ from the gravity that was asked for, and a caller with a styled background or a deliberate overlap may depend on the present placement. With the switch off, the boolean is exactly the old TOP test, the height is the resolved one, and the frame is never read.

The choice is made afresh on every show call, so a list that shrinks as the user types can return to its preferred side. The cost is that a popup which stays open while the keyboard closes keeps its limits until show runs again. I would rather say so in the comment on the option than attach layout listeners to the anchor; whether typing always leads to another show call still has to be checked in the code that drives the popup.

Tests should pin the two numeric cases above, plus a short content of 300 with the anchor at 900, where yOffset is -440 both with and without the option. They should also cover content exactly as tall as the preferred room, which must not flip, equal room on both sides, which keeps the gravity's side, MATCH_PARENT with a maxHeight below and above the room, an anchor with no room on either side, and the option left off with an oversized list, where -1140 must still come out.

@@ -1,6 +1,7 @@
 package org.solvoto.app.rx.libs.mentions;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,8 @@
 /**
  * A popup hung on an anchor view (above or below it, by gravity) that shows an autocomplete
  * presenter's view. Width and height take pixels or ViewGroup.LayoutParams constants and are held
- * within the max sizes when it is shown.
+ * within the max sizes when it is shown. On request the popup also keeps to the visible room beside
+ * the anchor, see {@link #setFitVisibleArea(boolean)}.
  */
 class AutocompletePopup {
 
@@ -20,6 +22,7 @@
     private View view;
     private int verticalOffset;
     private int gravity;
+    private boolean fitVisibleArea;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int maxWidth = Integer.MAX_VALUE;
@@ -40,6 +43,10 @@
         this.verticalOffset = verticalOffset;
     }
 
+    /**
+     * With Gravity.TOP the popup goes above the anchor, otherwise below it. This is only the
+     * preferred side when the popup is to fit the visible area.
+     */
     void setGravity(int gravity) {
         this.gravity = gravity;
     }
@@ -76,6 +83,18 @@
         this.maxHeight = maxHeight;
     }
 
+    /**
+     * Whether the popup keeps to the visible part of the window, which normally ends where the
+     * keyboard begins. The side given by the gravity is kept while the content fits there,
+     * otherwise the side with more room is taken. The height is held within the room on that side,
+     * and MATCH_PARENT takes all of it, up to the max height. The vertical offset is the gap to the
+     * anchor on either side. If neither side has any room, the popup is placed as without this.
+     * Off by default; worked out anew on each {@link #show()}.
+     */
+    void setFitVisibleArea(boolean fitVisibleArea) {
+        this.fitVisibleArea = fitVisibleArea;
+    }
+
     void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         popupWindow.setOnDismissListener(listener);
     }
@@ -108,11 +127,18 @@
         }
         final int popupWidth = resolve(width, anchorView.getWidth(), maxWidth, true);
         popupWindow.setWidth(popupWidth);
-        final int popupHeight = resolve(height, anchorView.getRootView().getHeight(), maxHeight, false);
+        boolean above = (gravity & android.view.Gravity.TOP) == android.view.Gravity.TOP;
+        int popupHeight = resolve(height, anchorView.getRootView().getHeight(), maxHeight, false);
+        if (fitVisibleArea) {
+            final Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            above = chooseSide(above, measuredHeight(popupHeight), visibleFrame);
+            popupHeight = limitToRoom(popupHeight, roomBeside(above, visibleFrame));
+        }
         popupWindow.setHeight(popupHeight);
 
         int yOffset = verticalOffset;
-        if ((gravity & android.view.Gravity.TOP) == android.view.Gravity.TOP) {
+        if (above) {
             // Above the anchor: shifted up by its own height plus the anchor's.
             yOffset = -(measuredHeight(popupHeight) + anchorView.getHeight()) - verticalOffset;
         }
@@ -121,6 +147,46 @@
         } else {
             PopupWindowCompat.showAsDropDown(popupWindow, anchorView, 0, yOffset, android.view.Gravity.START);
         }
+    }
+
+    /**
+     * True for above the anchor. The preferred side is left only if the content does not fit there
+     * and the other side has more room.
+     */
+    private boolean chooseSide(boolean preferAbove, int neededHeight, Rect visibleFrame) {
+        final int preferredRoom = roomBeside(preferAbove, visibleFrame);
+        if (neededHeight <= preferredRoom) {
+            return preferAbove;
+        }
+        final int otherRoom = roomBeside(!preferAbove, visibleFrame);
+        return otherRoom > Math.max(preferredRoom, 0) ? !preferAbove : preferAbove;
+    }
+
+    /**
+     * The height between the anchor and the edge of the visible frame on one side, less the
+     * vertical offset. Zero or negative when there is no room.
+     */
+    private int roomBeside(boolean above, Rect visibleFrame) {
+        // Screen coordinates, like the visible frame.
+        final int[] anchorLocation = new int[2];
+        anchorView.getLocationOnScreen(anchorLocation);
+        final int anchorTop = anchorLocation[1];
+        if (above) {
+            return anchorTop - visibleFrame.top - verticalOffset;
+        }
+        final int anchorBottom = anchorTop + anchorView.getHeight();
+        return visibleFrame.bottom - anchorBottom - verticalOffset;
+    }
+
+    /**
+     * Holds the height within the room; MATCH_PARENT fills the room up to the max height. Without
+     * any room the height stays as it is.
+     */
+    private int limitToRoom(int popupHeight, int room) {
+        if (room <= 0) {
+            return popupHeight;
+        }
+        return Math.min(popupHeight >= 0 ? popupHeight : maxHeight, room);
     }
 
     private int measuredHeight(int popupHeight) {
